callWithTimeout can call its consumer twice. When it is started off the main thread and the callable finishes quickly, the result can be delivered before the timeout is even scheduled, so the consumer gets the result and later a null. A call that times out also keeps running on the shared pool, holding a thread whose result will be thrown away. Callers also have no way to abandon a call they no longer need. The consumer should be called at most once, whichever thread starts the call. Timed-out work should be interrupted, and callers should get a handle to cancel a pending call.

Today callWithTimeout builds a WaitingTask and calls start. start submits computeAndDeliver to the shared pool through execute, then posts the task itself to mainHandler with postDelayed. The result travels back to the main thread through runOnMainThread into deliver. deliver calls removeCallbacks(this) and, unless the volatile timedOut flag is set, passes the result to the consumer. The timeout path is run: it logs a warning, sets timedOut and passes null to the consumer. The existing comments say deliver and run cannot interleave because both execute on the main thread. That part is true, but it only rules out both running at the same moment. It does not make them mutually exclusive.

The weak spot is the order inside start. The work is submitted first and the timeout is posted afterwards, both on whatever thread called start. If that thread is the main thread, nothing goes wrong. computeAndDeliver runs on a pool thread, so its delivery is always posted, and it cannot run until start has returned and the timeout is already queued. If the caller is any other thread, the pool can finish the callable and the main thread can run deliver before the calling thread reaches postDelayed. Then removeCallbacks removes nothing. The timeout is queued afterwards, and when it fires, run does not look at whether a result was already handed over. It simply sets timedOut and calls accept(null).

A concrete case: start is called from a worker thread with timeoutMillis of 500, and the callable returns "x" after about 5 ms. Under the present lines the consumer can receive "x" and then, half a second later, null. A second case is a callable that blocks for 10 seconds with timeoutMillis of 1000. The consumer gets null at about 1000 ms, which is correct. But the pool thread stays busy for the full 10 seconds, computing a value that computeAndDeliver then drops because timedOut is set. The shared executor has a bounded queue of 100 and, by its own comment, rejects work when saturated. So every abandoned call keeps that pool thread from any other work.

The first thing I want is a single ownership rule for the outcome. I am replacing the boolean with an AtomicInteger state that starts at STATE_PENDING and moves exactly once, to STATE_DELIVERED, STATE_TIMED_OUT or STATE_CANCELLED. deliver, run and the new cancel each try compareAndSet from STATE_PENDING. Only the winner touches the consumer. A boolean flag checked in two places cannot express "someone already answered". A compare-and-set can, and it also works for cancel, which may come from any thread rather than only the main thread. AtomicInteger is already imported, so this needs nothing new.

I am also moving postDelayed in front of the submission. With the CAS this is no longer needed for correctness. It does mean deliver's removeCallbacks finds the timeout in almost every case, so a stale runnable no longer sits in the main queue until it fires and does nothing. Reordering alone would not be enough. The CAS is what guarantees at most one call, even if some future change moves the scheduling again.

To interrupt timed-out work, WaitingTask needs the Future of its own submission. execute deliberately discards that Future. I am keeping execute's signature and behaviour and moving the submit into a private submitSafe helper that returns the Future. execute calls the helper and ignores the result, as before, and start keeps the Future in a volatile field.

There is a narrow race here. The timeout is now posted before the Future exists, so run or cancel can win the state before start has stored the Future. I handle it in the usual two-sided way. run and cancel read the volatile future after their CAS and cancel it if present. start, after storing it, checks whether the state is already STATE_TIMED_OUT or STATE_CANCELLED and cancels it itself. Both the state and the field are volatile, so at least one side sees the other's write.

I considered an alternative: leave the callable running and only drop its result, as now. That keeps a thread busy for nothing, so I am using Future.cancel(true). If the callable has not started yet, the FutureTask never runs it. If it is running, its thread is interrupted. ThreadPoolExecutor clears a worker's interrupt status before the next task, so the interrupt does not leak into unrelated work.

A callable that ignores interrupts still runs to the end, and its result is discarded by the state check before posting. I say so in the public comment and do not promise more. An interrupted callable often throws InterruptedException or a wrapped form of it. computeAndDeliver catches that, and I only log "WaitingTask run error" while the state is still pending. After a timeout or cancel the exception is expected, and logging it as an error would be noise.

The cancel handle is the one part callers see. callWithTimeout now returns a small public Cancellable interface, and WaitingTask implements it. cancel returns true if it won the state. In that case the consumer will never be called, the timeout is removed and the Future is cancelled. It returns false if the result or the timeout's null has already been claimed. The known callers use callWithTimeout as a statement, so changing the return type from void still compiles for them. The consumer still receives the result or null exactly as it does today, and still on the main thread.

Rejection needs care now that the timeout is posted first. When the pool and its queue are full, submit throws RejectedExecutionException, and today that propagates out of callWithTimeout before any timeout exists. I keep the exception reaching the caller. Before rethrowing, I move the state to STATE_CANCELLED and remove the posted timeout, so a rejected call does not later hand a stray null to the consumer. This needs a new import for RejectedExecutionException and one for Future.

One edge stays open. If start runs off the main thread with a very short timeout, the main thread can run the timeout before the submission is rejected. In that case the consumer gets null and the caller still gets the exception. That seems the honest outcome, because by then the timeout really has fired.

Other things stay as they are. The warning text on timeout is unchanged, null on timeout still looks the same as a callable that returned null or threw, and computeAndDeliver still posts through runOnMainThread. The WaitingTask comments describe the old boolean and the old ordering, and the file header comment says nothing of the interrupt or the handle. Those I rewrite so they describe the state machine, the interrupt and the handle.

A test should pin down several things. Starting from a background thread with a fast callable should call the consumer once with the value, even after waiting past the timeout. A slow callable should produce exactly one null and then see its thread interrupted. cancel before completion should return true, and the consumer should never run. cancel after delivery should return false. A saturated pool should still throw RejectedExecutionException, with no later call to the consumer.

@@ -3,7 +3,8 @@
  * work on the shared pool wrapped by wrapSafe, so exceptions are logged instead of propagating.
  * runOnMainThread runs inline on the main thread or posts there otherwise. callWithTimeout runs a
  * Callable on the pool and hands its result, or null on timeout, to the consumer on the main
- * thread. HandlerWorker and newExecutor create dedicated threads that the caller owns and must
+ * thread at most once; a timeout interrupts the Callable, and the returned handle cancels the
+ * call. HandlerWorker and newExecutor create dedicated threads that the caller owns and must
  * shut down.
  */
 package app.util2;
@@ -15,7 +16,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,27 +41,55 @@
             threadCount, threadCount * 2, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(100));
 
     /**
+     * Handle returned by callWithTimeout.
+     */
+    public interface Cancellable {
+        /**
+         * Stops a pending call: the consumer is never called, the pending timeout is removed and
+         * the callable is interrupted if it is running. Returns false if the consumer has already
+         * been claimed by a result or by the timeout's null. May be called from any thread.
+         */
+        boolean cancel();
+    }
+
+    /**
      * The task object doubles as the timeout Runnable posted to mainHandler, so the timeout can be
-     * cancelled with removeCallbacks(this).
-     */
-    private static class WaitingTask implements Runnable {
+     * cancelled with removeCallbacks(this). The state leaves STATE_PENDING exactly once, and only
+     * the deliver, run or cancel that moves it may act, so the consumer is called at most once
+     * whichever thread started the call.
+     */
+    private static class WaitingTask implements Runnable, Cancellable {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_TIMED_OUT = 2;
+        private static final int STATE_CANCELLED = 3;
+
         private final Consumer callback;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         /**
-         * Volatile because run sets it on the main thread while computeAndDeliver reads it on a
-         * pool thread.
+         * Volatile because start sets it on the calling thread while run or cancel may read it on
+         * another thread.
          */
-        private volatile boolean timedOut;
+        private volatile Future<?> future;
 
         public WaitingTask(Consumer callback) {
             this.callback = callback;
         }
 
         private void deliver(Object result) {
-            // Cancels the pending timeout so it cannot fire after a result; deliver and run both
-            // execute on the main thread, so they never interleave.
-            mainHandler.removeCallbacks(this);
-            if (!this.timedOut) {
+            // Only the first of deliver, run and cancel leaves STATE_PENDING; the pending timeout
+            // is removed so it does not linger in the main queue.
+            if (this.state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                mainHandler.removeCallbacks(this);
                 this.callback.accept(result);
+            }
+        }
+
+        private void cancelFuture() {
+            // Interrupts the callable if it is running, or keeps it from starting if it is queued.
+            Future<?> pending = this.future;
+            if (pending != null) {
+                pending.cancel(true);
             }
         }
 
@@ -68,28 +99,62 @@
             try {
                 result = callable.call();
             } catch (Exception e) {
-                MiShareLogger.errorWithThrowable("ThreadUtils", "WaitingTask run error", e);
-            }
-
-            // Skips posting once the timeout has fired; deliver checks the flag again, because the
-            // timeout can fire between this check and the posted delivery.
-            if (!this.timedOut) {
+                // An interrupt from a timeout or cancel often surfaces here; only a failure while
+                // the call is still wanted is worth reporting.
+                if (this.state.get() == STATE_PENDING) {
+                    MiShareLogger.errorWithThrowable("ThreadUtils", "WaitingTask run error", e);
+                }
+            }
+
+            // Skips posting once the call has timed out or been cancelled; deliver checks the state
+            // again, because either can happen between this check and the posted delivery.
+            if (this.state.get() == STATE_PENDING) {
                 Object finalResult = result;
                 runOnMainThread(() -> deliver(finalResult));
             }
         }
 
-        public void start(Callable callable, int timeoutMillis) {
-            ThreadUtils.execute(() -> computeAndDeliver(callable));
-            // The timeout is scheduled after submission; whichever of deliver or run executes
-            // first on the main thread decides what the consumer receives.
+        public Cancellable start(Callable callable, int timeoutMillis) {
+            // The timeout is scheduled before submission, so deliver finds it pending even when
+            // the caller is not the main thread and the callable finishes at once.
             mainHandler.postDelayed(this, timeoutMillis);
+            try {
+                this.future = submitSafe(() -> computeAndDeliver(callable));
+            } catch (RejectedExecutionException e) {
+                // Nothing will run, so the timeout must not hand null to the consumer later; the
+                // caller still sees the rejection.
+                if (this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                    mainHandler.removeCallbacks(this);
+                }
+                throw e;
+            }
+            int current = this.state.get();
+            if (current == STATE_TIMED_OUT || current == STATE_CANCELLED) {
+                // run or cancel won before the future was stored and could not cancel it.
+                cancelFuture();
+            }
+            return this;
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            cancelFuture();
+            return true;
         }
 
         @Override
         public void run() {
+            if (!this.state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                return;
+            }
             MiShareLogger.warn("ThreadUtils", "WaitingTask| timeout and return null");
-            this.timedOut = true;
+            // The result would be dropped anyway, so the callable is interrupted instead of
+            // holding a pool thread until it ends on its own.
+            cancelFuture();
             // The consumer gets null on timeout, which looks the same as a callable that returned
             // null or threw.
             this.callback.accept(null);
@@ -99,11 +164,25 @@
     public static void execute(Runnable command) {
         // The Future from submit is discarded, and wrapSafe logs any exception that would
         // otherwise stay hidden inside that Future.
-        executor.submit(wrapSafe(command));
-    }
-
-    public static void callWithTimeout(Callable callable, int timeoutMillis, Consumer consumer) {
-        new WaitingTask(consumer).start(callable, timeoutMillis);
+        submitSafe(command);
+    }
+
+    /**
+     * Submits command wrapped by wrapSafe to the shared pool and returns its Future, so work owned
+     * by this class can be cancelled.
+     */
+    private static Future<?> submitSafe(Runnable command) {
+        return executor.submit(wrapSafe(command));
+    }
+
+    /**
+     * Runs callable on the shared pool and hands its result to consumer on the main thread, or
+     * null once timeoutMillis pass first; the consumer is called at most once. On timeout the
+     * callable is interrupted, though one that ignores interrupts still runs to its end. The
+     * returned handle cancels the call so that the consumer is never called.
+     */
+    public static Cancellable callWithTimeout(Callable callable, int timeoutMillis, Consumer consumer) {
+        return new WaitingTask(consumer).start(callable, timeoutMillis);
     }
 
     public static boolean isMainThread() {
